The test for visit records and favourites promises more than it checks. It says both lists are newest first, but only one item is ever made a favourite, so favourite order is never tested. At the cap of 50 records, only the size and the first title are checked, so the wrong older records could be kept unnoticed. One failure also hides everything after it, because ordering, the cap and favourites share one test. Please cover these rules separately and fully, including revisits at the cap and what is stored, without losing any existing check.

The present test, recordsAndFavouritesAreKeptNewestFirstOncePerItem, makes three promises in one body. It visits the book, the song and the book again and expects the book in front. It then visits sixty numbered books to reach the cap, and finally turns one favourite on and off. An assertion that fails early stops the rest, so a broken record order would leave the favourites unexamined in that run.

The larger weakness is how little two of those parts prove. After the sixty visits, the test asserts that there are 50 records and that the first title is "59". Suppose the store keeps "59" at the front but fills the other 49 places with the oldest visits instead of the most recent ones. The size is still 50 and the first title is still "59", so the present lines accept it. Keeping the newest visits is the whole point of a cap, and nothing here pins that down.

The favourites half has a similar hole. Only the book is ever toggled on, and the expected list is listOf(book). A list with one element reads the same in either direction, so a store that appends new favourites at the end passes as easily as one that puts them in front. The test name says newest first, so I treat that as the intended rule and want a case with two favourites that can actually contradict it.

I split the body into three tests: one for record order, one for the cap and one for favourites. I could leave one long test and only append assertions, but it would grow more tangled and keep the problem of one failure masking the others. Splitting does mean the cap test has to repeat the visits to the book and the song. I keep them on purpose, because the existing comment speaks of 62 distinct visits, and that figure stays true only if those two come before the sixty numbered ones.

For the cap, the exact expectation follows from the visits themselves. The numbered titles run from "0" to "59", and the newest fifty of them are "59" down to "10". Comparing the whole list of titles rejects the faulty store described above, while the correct one passes. I compare the same titles through a second store as well, since the present lines look at the capped list only through the store that did the visiting.

Two moves at the full cap deserve their own checks. Visiting "10" again, the oldest kept record, should put it in front and lose nothing: "10", then "59" down to "11", which is still fifty. A store that still drops the oldest record after it removes the duplicate would come out one short here. Visiting the book, which has fallen out by then, should make it a new first record and push out "11", leaving the book, "10", and "59" down to "12". Together they separate moving a record from inserting one.

For favourites, I toggle the book and then the song, and expect the song first. Turning the book off must leave the song alone, and turning it on again must put the book in front. A store that appends would give the book then the song at the first of these steps and fail there. The existing checks stay: the series identity is not a favourite when its book is, and the list is empty once everything is toggled off. I also check that emptiness through a second store, because a removal that never reaches storage would otherwise pass.

The second store is now needed in many assertions, so I give it a small named helper rather than repeat the constructor each time. The numbered book gets one too, because the revisit has to build the same item as the loop, with the same title and mid. A third helper reads the titles of a given store, which keeps the long expected lists readable and a mismatch easy to follow. All three are private to the test class.

One assumption needs checking. Separate tests that write records and favourites to the same kind of app need a clean state at the start of each. The runner probably provides this, and if it does not, the record order test could find numbered books left by the cap test. The store code itself does not change. If one of the stricter expectations turns out not to hold, that is a real difference between the promised order and the actual one, and it should be settled there, not by loosening the assertion.

@@ -19,6 +19,13 @@
     private val book = StoryItem("小熊刷牙", StoryKind.BOOK, 101, 11, "b101-1")
     private val song = StoryItem("月亮船", StoryKind.AUDIO, 301, 31, id = 3011)
     private val workbook = StoryItem("数字练习册", StoryKind.LESSON, 501, 51, id = 5012, materialId = 2, materialType = 2)
+
+    /** A second store on the same app, to read back what the first one stored. */
+    private fun reopened() = StoryStore(AppHost().app())
+
+    private fun numbered(number: Int) = StoryItem("$number", StoryKind.BOOK, 1, mid = "m$number")
+
+    private fun titles(from: StoryStore) = from.records().map { it.title }
 
     @Test
     fun progressCountsPagesForBooksAndWorkbooksAndTimeForMedia() {
@@ -55,22 +62,51 @@
     }
 
     @Test
-    fun recordsAndFavouritesAreKeptNewestFirstOncePerItem() {
+    fun recordsAreKeptNewestFirstOncePerItem() {
         store.visit(book)
         store.visit(song)
         // Visiting again moves an item to the front instead of adding a second record.
         store.visit(book)
-        assertEquals(listOf(book, song), StoryStore(AppHost().app()).records())
-        repeat(60) { store.visit(StoryItem("$it", StoryKind.BOOK, 1, mid = "m$it")) }
+        assertEquals(listOf(book, song), reopened().records())
+        store.visit(song)
+        assertEquals(listOf(song, book), reopened().records())
+    }
+
+    @Test
+    fun recordsKeepOnlyTheFiftyNewestVisits() {
+        store.visit(book)
+        store.visit(song)
+        repeat(60) { store.visit(numbered(it)) }
         // Records are capped at 50, newest first: after 62 distinct visits, the last one, titled
         // 59, leads.
         assertEquals(50, store.records().size)
         assertEquals("59", store.records().first().title)
+        assertEquals((59 downTo 10).map { "$it" }, titles(store))
+        assertEquals((59 downTo 10).map { "$it" }, titles(reopened()))
+        // At the cap, visiting a kept item again only moves it, so nothing falls out.
+        store.visit(numbered(10))
+        assertEquals(listOf("10") + (59 downTo 11).map { "$it" }, titles(reopened()))
+        // A dropped item comes back as the newest record and pushes out the oldest one, 11.
+        store.visit(book)
+        assertEquals(listOf(book.title, "10") + (59 downTo 12).map { "$it" }, titles(reopened()))
+    }
+
+    @Test
+    fun favouritesAreKeptNewestFirstUntilToggledOff() {
         // a series and its book are different items
         assertTrue(store.toggleFavorite(book))
         assertFalse(store.favorite(book.parentIdentity()))
-        assertEquals(listOf(book), StoryStore(AppHost().app()).favorites())
+        assertEquals(listOf(book), reopened().favorites())
+        assertTrue(store.toggleFavorite(song))
+        assertEquals(listOf(song, book), reopened().favorites())
+        // Toggling off removes that item alone, and toggling it on again makes it the newest.
+        assertFalse(store.toggleFavorite(book))
+        assertEquals(listOf(song), reopened().favorites())
+        assertTrue(store.toggleFavorite(book))
+        assertEquals(listOf(book, song), reopened().favorites())
+        assertFalse(store.toggleFavorite(song))
         assertFalse(store.toggleFavorite(book))
         assertTrue(store.favorites().isEmpty())
+        assertTrue(reopened().favorites().isEmpty())
     }
 }
